The screen-timeout switch does not start its cycle from the timeout that is actually set. It tracks the position only when a settings-change message has been processed, so a freshly created switch, or one whose pending refresh has not run yet, steps from the wrong preset. With 10 minutes configured, the first tap jumps to 30 seconds instead of moving on to the next preset. The switch should read the current timeout when it is created and again on each tap, then continue from there. What it broadcasts for a given stored value must stay the same.

Today `timeoutIndex` is set from the setting in one place only: `refreshState`. That method reads `Settings.System.SCREEN_OFF_TIMEOUT`, maps it by range to an index from 0 to 5 and broadcasts it as `STATUS1`. `toggle` never looks at the setting. It advances `timeoutIndex`, wrapping after 5, and writes `timeoutValues[timeoutIndex]`. The toggle comment already admits the gap: until `refreshState` has run, the first toggle writes 30000. As far as I know, `refreshState` is only called when the content observer fires and its message handler calls back, so a new instance keeps the default 0 until the timeout changes.

Take a device with 600000 stored. Now a newly built switch has `timeoutIndex` 0, so `toggle` moves to 1 and writes 30000, falling from ten minutes to thirty seconds. After the change, the constructor reads 600000, which fits `timeout > 300000`, so the index becomes 4. The first `toggle` re-reads the same value, keeps 4, moves to 5 and writes -1, the next step in the cycle.

The range mapping stays exactly as it is. I only want it reachable from more than one place. The smallest way is to move the read-and-map part of `refreshState` into a private `syncIndexFromSetting` that sets `timeoutIndex` as a side effect. `refreshState` then builds the intent, calls the helper and broadcasts. I decided against a pure function that returns a possibly invalid index. It would mean rewriting every branch and adding a sentinel check. Keeping the assignments where they are keeps the "no match leaves the old index" rule unchanged.

I thought about only seeding the index once in the constructor. That still leaves `toggle` depending on a refresh that runs asynchronously. Two taps in quick succession would both advance from stale state if the observer's message has not been handled yet. Reading the setting at the start of `toggle` makes each tap step from whatever is stored at that moment, including a value some other app wrote. That costs one extra settings read per tap, which is negligible next to the write that follows anyway.

The unmatched cases keep their old meaning. A stored 0, a negative value other than -1, or a missing setting leaves `timeoutIndex` alone. In `refreshState` that old index is still what gets broadcast, so nothing about `STATUS1` changes. In `toggle` the old index is still the starting point. If 0 is stored on a new instance, the index stays 0 and the first tap writes 30000, just as now. Out-of-preset values like 120000 still map to 3, so a tap from there writes 600000.

The constructor call has to come after `resolver` and `settingName` are set, because the helper uses both. I place it right after the `settingName` assignment and before the observer is registered. The exception handling is the same empty catch of `Settings.SettingNotFoundException` that `refreshState` has now, so a missing setting neither throws from the constructor nor from `toggle`. The public surface is unchanged. `SwitchFactory` still calls the one-argument constructor, and the message handler still calls `refreshState`.

Several comments become false and need rewording. The header says `toggle` advances from the index last set by `refreshState`. The toggle comment says the index is only synced in `refreshState`. The mapping comment says an unmatched value's index "is still broadcast", which now applies only in `refreshState`, and I rephrase it to cover both uses. I also give the new helper a short Javadoc stating the no-match behaviour.

A test should fake the settings provider. It should pin down that a new instance with 600000 stored writes -1 on its first toggle, and with 300000 stored writes 600000. With -1 stored, a toggle should write 15000. With 0 stored on a new instance, a toggle should still write 30000. `refreshState` should keep broadcasting the same `STATUS1` values it does today for each stored value, including keeping the previous index when the stored value is 0.

@@ -2,7 +2,9 @@
  * Cycles the screen-off timeout through six preset values and reports which one is active. A
  * change to the setting makes TimeoutObserver post a message to TimeoutMessageHandler, which calls
  * refreshState. refreshState maps the stored milliseconds to an index and broadcasts it as
- * STATUS1. toggle advances from the index last set by refreshState and writes the next value.
+ * STATUS1. The constructor reads the setting once, and toggle reads it again before advancing,
+ * so the cycle continues from the value actually stored and then writes the next value. If the
+ * stored value maps to no preset, the last known index is used.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.switcher.handler;
 
@@ -34,6 +36,8 @@
 		resolver = context.getContentResolver();
 		// 获得手机屏幕关屏时间
 		settingName = android.provider.Settings.System.SCREEN_OFF_TIMEOUT;
+		// 从当前设置开始循环
+		syncIndexFromSetting();
 		observer = new TimeoutObserver(this, handler);
 		Uri uri = Settings.System.getUriFor(android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
 		context.getContentResolver().registerContentObserver(uri, true, observer);
@@ -41,8 +45,10 @@
 
 	@Override
 	public void toggle() { // 更改(循环)系统关屏时间
-		// After index 5 it wraps back to 15 seconds. timeoutIndex is only synced from the setting
-		// in refreshState, so before that runs, the first toggle writes 30000.
+		// Starts from the stored value when it maps to a preset, so a change made elsewhere is
+		// picked up even before refreshState runs. If the stored value has no match, the last
+		// known index is used. After index 5 it wraps back to 15 seconds.
+		syncIndexFromSetting();
 		if (timeoutIndex >= 5) {
 			timeoutIndex = 0;
 		} else {
@@ -63,12 +69,22 @@
 	@Override
 	public void refreshState() {
 		Intent intent = new Intent("pointer_switch_timeout_change");
+		syncIndexFromSetting();
+		intent.putExtra("STATUS1", timeoutIndex);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the stored timeout and maps it to an index in timeoutValues. A value that fits no
+	 * range, or a missing setting, leaves timeoutIndex as it is.
+	 */
+	private void syncIndexFromSetting() {
 		int timeout;
 		try {
 			timeout = Settings.System.getInt(resolver, settingName);
 			// Values are matched by range, so 120000 gives index 3 and 1800000 gives index 4. A
 			// value of 0, a negative value other than -1, or a missing setting leaves the previous
-			// index, and that index is still broadcast.
+			// index, which refreshState still broadcasts and toggle still advances from.
 			if (timeout <= 15000 && timeout > 0) {
 				timeoutIndex = 0;
 			} else if (timeout > 15000 && timeout <= 30000) {
@@ -84,8 +100,6 @@
 			}
 		} catch (Settings.SettingNotFoundException e) {
 		}
-		intent.putExtra("STATUS1", timeoutIndex);
-		context.sendBroadcast(intent);
 	}
 
 	@Override
